The grenade renderer's submit method mixes two jobs: turning the entity angles into a model pose, and running the push, submit, pop and base-renderer sequence. The half-size factor is written out as 0.5F three times. The rules for how yaw and pitch become rotations exist only as an inline comment in the middle of submit. I want the pose computation to live in one named place, with the scale defined once and the rotation conventions documented where the math is. That makes the orientation easy to read and adjust on its own. Rendering output must not change at all.

Today submit pushes a pose and applies a Y rotation of 180.0F minus state.yaw. It then applies an X rotation of minus state.pitch and scales by 0.5F on all three axes. After that it submits state.item with the state's light and outline colour, pops the pose and calls the base submit with the untransformed stack. The orientation math sits between pushPose and the item submit. A two-line comment explains that yaw comes before pitch and what yaw 0 means.

The awkwardness is not a bug. Three concerns are interleaved in one short block. The first is the angle conventions: the 180-degree offset, the negated pitch and the rotation order. The second is the model size. The third is the submission sequence. The scale literal 0.5F appears three times in one call, so changing the size means changing three numbers that must stay equal. The conventions comment is tied to the exact position of two rotate calls. Anyone reordering the submit body has to carry it along by hand.

I plan to pull the three pose operations into one private static method that takes the PoseStack, a yaw and a pitch. The convention comment becomes that method's Javadoc. It also says that the caller owns the push and pop, because the method only changes the current pose. The half-size factor becomes a private static final float named for what it is. That puts the value in one place, with a short note that the projectile draws at half its item size. submit then reads as push, apply the model pose, submit the item, pop, call the base renderer.

I pass yaw and pitch as floats rather than passing the State. The helper then depends only on the two angles it actually uses, with no tie to the render state class, and it stays static because it touches no instance field. Passing the State would be just as short. But it would hide that the pose depends only on those two values, and a later reader would have to check whether lightCoords or outlineColor matter to the transform. They do not.

I also considered a different layout: store the already-converted angles in the State during extractRenderState, so submit would only apply them. The class header says extract copies the interpolated yaw and pitch and submit reads only the State. The public yaw and pitch fields carry raw entity angles that other client code may read after calling extractRenderState, as the projectile safety checks do. Changing what those fields mean would be a quiet change for such readers. So the conversion stays at submit time and the fields keep their meaning.

Behaviour must be identical, which is easy to check by hand. For yaw 90 and pitch 30, the current lines rotate 90 degrees about positive Y, then minus 30 degrees about positive X, then scale by 0.5, 0.5, 0.5. The new helper computes 180.0F minus 90, which is 90, then minus 30, then MODEL_SCALE, which is 0.5F, on each axis. That is the same three operations in the same order on the same stack. For yaw 0 and pitch 0, both versions turn 180 degrees about Y, rotate 0 about X and halve the size. The item submit still runs after the scale and before popPose. The base submit still runs after popPose, so its comment stays true.

Rotation order is the edge case that matters. Applying pitch before yaw would tilt about the unturned X axis and give a different orientation for most pairs of angles. The helper keeps yaw first and says so in its Javadoc. The pose stack is not pushed inside the helper. If it were, the scale would be popped before the item submit, so the push and pop must stay in submit around both the helper call and the item submit. The Javadoc makes that contract explicit.

Nothing outside this class should notice. The State class, its public fields, createRenderState, extractRenderState and the constructor are untouched. The renderer is still constructed through the provider context the same way and registered the same way. The new members are private. The Javadoc on submit still describes what submit does overall: rotate by the entity's facing, shrink by half, submit the model. The class header comment also stays accurate.

A test worth writing would apply the helper to a fresh PoseStack for a few yaw and pitch pairs, such as 0 and 0, 90 and 30, and minus 45 and 80. It would compare the resulting pose matrix against one built by applying the two rotations and the scale in the documented order. A mismatch would show up at once if someone swapped the order or changed the sign of the pitch. A second check could confirm that the pose depth after submit equals the depth before it, which pins down the push and pop pairing that the helper's contract relies on.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 public final class GrenadeRenderer extends EntityRenderer<ExplosiveProjectile, GrenadeRenderer.State> {
+    /** Uniform scale applied to the item model, so the projectile draws at half its item size. */
+    private static final float MODEL_SCALE = 0.5F;
+
     private final ItemModelResolver models;
 
     public static final class State extends EntityRenderState {
@@ -60,15 +63,23 @@
     @Override
     public void submit(State state, PoseStack matrices, SubmitNodeCollector queue, CameraRenderState camera) {
         matrices.pushPose();
-        // The yaw turn is applied before the pitch tilt, so the pitch happens about the
-        // already-turned X axis. With yaw 0, the model is turned 180 degrees about Y.
-        matrices.rotate(Axis.YP.rotationDegrees(180.0F - state.yaw));
-        matrices.rotate(Axis.XP.rotationDegrees(-state.pitch));
-        matrices.scale(0.5F, 0.5F, 0.5F);
+        applyModelPose(matrices, state.yaw, state.pitch);
         state.item.submit(matrices, queue, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
         matrices.popPose();
 
         // The base submit runs after popPose, so it gets the untransformed pose stack.
         super.submit(state, matrices, queue, camera);
     }
+
+    /**
+     * Turns and shrinks the current pose so the item model follows the given entity angles.
+     * The yaw turn is applied before the pitch tilt, so the pitch happens about the
+     * already-turned X axis. With yaw 0, the model is turned 180 degrees about Y. The caller
+     * owns the push and pop around this call.
+     */
+    private static void applyModelPose(PoseStack matrices, float yaw, float pitch) {
+        matrices.rotate(Axis.YP.rotationDegrees(180.0F - yaw));
+        matrices.rotate(Axis.XP.rotationDegrees(-pitch));
+        matrices.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
 }
